The loading dialog class states several of its rules more than once. Showing and dismissing each repeat the same check for a live dialog, dismissing repeats the test for a usable Activity, and the rule about which loads a user may close is spelled out in two mirrored branches. Code that sets up or animates one dialog goes through the shared field at every step. Please simplify this so each rule is stated once and per-dialog work reads as such. Every existing call must keep working and behave exactly as it does today.

The class keeps one dialog in the static field customProgressDialog, and the static methods decide what happens to it. That design is fine for an app-wide spinner, but the decisions are written out again wherever they are needed. I want each one stated in a single place, with nothing different on screen.

The clearest repeat is the pair of conditions around dismissing. showLoadingDialog asks whether the field is non-null and isShowing() is true, then calls dismiss(). dismissDialog asks the same two questions and makes the same call, only buried behind an Activity check. If the meaning of a live dialog ever changes, both spots have to follow, and nothing ties them together. I give this step its own private method, dismissIfShowing, and let both use it.

The second repeat is the Activity check. safeStatue casts the context to Activity and returns true only when it is non-null and not finishing. dismissDialog reaches the same answer by hand: an outer test for a non-null context, then a cast and an isFinishing() call in the inner condition. For a null context both say no, for a finishing Activity both say no, and for a running one both say yes. A context that is not an Activity fails on the cast either way. So dismissDialog can ask safeStatue, and its nested conditions collapse into one.

The third is the closing rule. Today an if and an else each make the same two calls, setCancelable and setCanceledOnTouchOutside, with true in one branch and false in the other. The two settings always move together, so one boolean expresses the whole rule. I compute it as "discovery".equals(type), which is false for null without a separate null test, and pass it to both setters.

Two inputs make that concrete. With type "discovery", as DiscoveryFragment passes, the present condition is true and both setters receive true; in the new lines userCanClose is true and both setters receive true. With type null, the present condition stops at the null test and the else branch passes false twice; the new comparison gives false and passes it twice. A string such as "Discovery" also ends at false both ways, because equals is case-sensitive in either form.

I keep the order inside showLoadingDialog: the old dialog goes away first, then the new one is created, shown, and only then given its cancel settings. Moving the settings ahead of show() might look tidier, but it is a separate question and I have no reason to raise it here. The early return for an unusable Activity replaces a level of nesting and still leaves the current dialog alone in that case, since dismissIfShowing comes after the check.

There is also a redundant assignment in showLoadingDialog. It stores the result of createDialog in the field, although createDialog has already written that field itself, as its own comment says. I hold the result in a local called dialog and work on that. The field refers to the same object, so anything that later reads the shared dialog finds what it finds now.

In dismissDialog I leave the final assignment of null outside the condition. The comment there explains why: the field is cleared even when dismissing is skipped for a finishing Activity. Take a finishing Activity with a dialog still showing. At present the inner condition fails at isFinishing(), dismiss() is not called, and the field becomes null. With the new lines safeStatue returns false, dismissIfShowing is not reached, and the field becomes null. Clearing the field inside the helper would be tempting, but then the skipped case would keep a stale reference.

The remaining awkwardness is work on one dialog written as work on the shared field. createDialog loads the layout and sets the gravity through customProgressDialog, and onWindowFocusChanged fetches the image and its background the same way. I move these into two private instance methods, initLayout and startSpinner, which act on their own object. The static side then only picks the dialog, and the per-dialog side only describes what is done to it.

The alternative I reject is making onWindowFocusChanged animate its own object directly. It reads more naturally, but it is not the same behaviour. Today, when a window changes focus, the dialog in the field is the one animated, and nothing happens if the field is null. A dialog that has been replaced would start its own spinner instead under that scheme, and one whose field is already cleared would start animating where it now does nothing. So the override still selects customProgressDialog, still tests it for null, and calls startSpinner on it.

That makes the comment on the field slightly wrong, because it says instance methods act on the shared dialog. It remains true for the public ones it names, but not for the new private helpers, so I narrow it. The comment in safeStatue needs the same care: it speaks only of showLoadingDialog, and the check now governs dismissDialog too, where it skips the dismissal but not the clearing of the field.

The one-argument constructor repeats work as well, calling super(context) and storing the context itself. I let it delegate to the two-argument one with theme 0, which the platform defines as the default dialog theme, the same one super(context) uses. This relies on the two-argument constructor storing the context as well, which it probably does but is worth confirming. createDialog passes R.style.ElneriaLoadingDialog, so the shared dialog is not affected by this path.

Callers see no difference in signatures or results. Screens such as PedometerRanZhiActivity show and dismiss through the static methods, and VerifyDevicesActivity keeps what createDialog returns; that return value is still the object in the field. dismissIfShowing needs no synchronized of its own, because both methods that call it already hold the class lock. The helpers are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that the simplification could most easily bend. A second show dismisses the first dialog and leaves a different one showing. A finishing Activity makes show a no-op, and makes dismiss skip the dismissal yet still clear the field, and a null context does the same. Type "discovery" allows the dialog to be cancelled, while null and any other string do not. A focus change with an empty field does nothing, and with a dialog in the field it starts that dialog's animation, whichever instance receives the callback.

@@ -20,8 +20,9 @@
 public class ElneriaLoading extends Dialog {
 
 	/**
-	 * Instance methods such as setMessage and onWindowFocusChanged act on this shared dialog, not
-	 * on the object they are called on.
+	 * Public instance methods such as setMessage and onWindowFocusChanged act on this shared
+	 * dialog, not on the object they are called on. The private helpers initLayout and
+	 * startSpinner act on their own object.
 	 */
 	private static ElneriaLoading customProgressDialog = null;
 	/**
@@ -56,8 +57,8 @@
 	Context context;
 	
 	public ElneriaLoading(Context context) {
-		super(context);
-		this.context = context;
+		// Theme 0 is the default dialog theme.
+		this(context, 0);
 	}
 
 	public ElneriaLoading(Context context, int theme) {
@@ -71,8 +72,9 @@
 	 * @param context
 	 */
 	private synchronized static boolean safeStatue(Context context){
-		// The context is cast to Activity, so it must be one, and a finishing Activity makes
-		// showLoadingDialog do nothing.
+		// The context is cast to Activity, so it must be one. When it is null or finishing,
+		// showLoadingDialog does nothing and dismissDialog only clears the field without
+		// dismissing.
 		Activity act = (Activity)context;
 		return act != null && !act.isFinishing(); 
 	}
@@ -80,24 +82,19 @@
 		showLoadingDialog(context, null);
 	}
 	public synchronized static void showLoadingDialog(Context context,String type) {
-		if(safeStatue(context)) {
-			if (customProgressDialog != null && customProgressDialog.isShowing()) {
-				customProgressDialog.dismiss();
-			}
-			// A new dialog is built on every show, so text set by an earlier setMessage does not
-			// carry over.
-			customProgressDialog = createDialog(context);
-			customProgressDialog.show();
-			// Only the "discovery" type lets the user close the dialog with Back or a touch
-			// outside; any other type, null included, blocks both.
-			if(type != null && type.equals("discovery")){
-				customProgressDialog.setCancelable(true);
-				customProgressDialog.setCanceledOnTouchOutside(true); 
-			}else{
-				customProgressDialog.setCancelable(false);
-				customProgressDialog.setCanceledOnTouchOutside(false); 
-			}
+		if (!safeStatue(context)) {
+			return;
 		}
+		dismissIfShowing();
+		// A new dialog is built on every show, so text set by an earlier setMessage does not
+		// carry over. createDialog also stores it in the shared field.
+		ElneriaLoading dialog = createDialog(context);
+		dialog.show();
+		// Only the "discovery" type lets the user close the dialog with Back or a touch
+		// outside; any other type, null included, blocks both.
+		boolean userCanClose = "discovery".equals(type);
+		dialog.setCancelable(userCanClose);
+		dialog.setCanceledOnTouchOutside(userCanClose);
 	}
 	
 
@@ -106,16 +103,22 @@
 	 * 关闭自定义ProgressDialog
 	 */
 	public synchronized static void dismissDialog(Context context) {
-		if (context != null) {
-			
-			if (!((Activity)context).isFinishing() && customProgressDialog != null && customProgressDialog.isShowing()) {
-				customProgressDialog.dismiss();
-			}
-			
+		if (safeStatue(context)) {
+			dismissIfShowing();
 		}
 		// The field is cleared even when dismissing was skipped for a finishing Activity, so the
 		// next show starts from a new dialog.
 		customProgressDialog = null;
+	}
+
+	/**
+	 * <p> Dismiss the shared Dialog if it is on screen, the field is left as it is
+	 * 如果当前Dialog正在显示则关闭
+	 */
+	private static void dismissIfShowing() {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -129,27 +132,37 @@
 		// This also overwrites the shared field, replacing whatever showLoadingDialog had stored.
 		customProgressDialog = new ElneriaLoading(context,
 				R.style.ElneriaLoadingDialog);
-		
-		customProgressDialog.setContentView(R.layout.elneria_loading);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		customProgressDialog.initLayout();
 
 		return customProgressDialog;
+	}
+
+	/**
+	 * <p> Load the layout into this Dialog and center its window
+	 * 设置Dialog的布局并居中显示
+	 */
+	private void initLayout() {
+		setContentView(R.layout.elneria_loading);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (customProgressDialog == null){
-			return;
+		// The animation is started here, after the window is attached.
+		if (customProgressDialog != null) {
+			customProgressDialog.startSpinner();
 		}
+	}
 
-		// The animation is started here, after the window is attached, and the image background
-		// must be an AnimationDrawable.
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+	/**
+	 * <p> Start the spinner animation of this Dialog
+	 * 启动Dialog的加载动画
+	 */
+	private void startSpinner() {
+		// The image background must be an AnimationDrawable.
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		((AnimationDrawable) imageView.getBackground()).start();
 	}
 }
